An embedded YouTube video can only be watched inside its list item. The player is never allowed to go full screen, so on a phone the viewer is stuck with a small frame, and rotating the device or tapping in the player does not help. Please let a viewer take the video full screen from the player's own control, covering the whole activity window with the system bars hidden. Leaving full screen, either from the player or with the back key, should bring the list back with the system bars as they were, and back should not close the screen.

The holder's init turns on DOM storage and JavaScript and then assigns a plain `WebChromeClient()`. That is enough for the player to run, but a WebView only offers full screen to a page when its client overrides `onShowCustomView`. With the base class, the WebView reports to the page that full screen is unsupported. The embed markup blocks it a second time: the iframe carries `frameborder="0"` but no `allowfullscreen`, so the document does not delegate full screen to the embedded player. Both have to change, because fixing either one alone still leaves the player confined to its item.

On the page side, adding `allowfullscreen` to the existing iframe is sufficient. On the Android side I want a `WebChromeClient` subclass that receives the view the WebView hands over and shows it over everything else. The holder is the right owner, since it already sets the client once per holder and the client has to remember what it is currently showing. `GenericAdapter` registers the binder with a no-argument constructor, and nothing here needs that to change.

The view has to go somewhere larger than the item. Enlarging the WebView within the row would leave it clipped by the list and would still show the system bars. A separate activity would need a manifest entry and a way to move a running player across. Adding the view to the activity's `decorView` avoids both problems, and the player keeps its position because the page is not reloaded. This requires the holder's context to be an `Activity`. The binder probably relies on that already for measuring the display, and I do the cast only when full screen is requested, so holder creation gains no new failure.

The back key needs its own handling. If the view were simply added to the window, back would go to the activity and most likely close the screen while the video covers it. I therefore wrap the view in a `FrameLayout` that overrides `dispatchKeyEvent`. A key listener on the wrapper would only fire while the wrapper itself has focus, and the player view takes focus as soon as it is touched, whereas `dispatchKeyEvent` also sees keys on their way to a focused child. The wrapper consumes both the down and up events of back, and it leaves full screen on an up event that is not cancelled.

Take a viewer who taps the full screen control while `systemUiVisibility` is 8192, the light status bar flag. Today the request goes nowhere, the video stays in its item and the value remains 8192. With the new client, 8192 is saved, the wrapper fills the window, and the value becomes 4102, which is the full screen, hide navigation and sticky immersive flags combined. Pressing back then removes the wrapper and puts 8192 back. Resetting to 0 instead would lose the light status bar.

The order of work on leaving matters. `onCustomViewHidden` tells the WebView that we have closed the view, and the WebView may respond by calling `onHideCustomView` again. I clear the stored wrapper and callback before notifying, so that a second call returns at once. I also detach the player view from the wrapper, because the WebView may hand over the same view next time and `addView` throws if a view still has a parent. If a show request arrives while a view is already up, I tell the new callback that its view is hidden and leave the current one alone.

Some limits remain. If a configuration change recreates the activity, the wrapper disappears with the old window, so the video returns to its item unless the host handles rotation itself. An app that opts in to the newer back callbacks may not receive back as a key event, in which case the player's own control is still the way out. I also still have to check that loading another video into the holder during full screen makes the WebView call `onHideCustomView`; I expect it does.

An instrumented test should call `onShowCustomView` on the holder's client with a simple view and check that the view is attached under `decorView`. It should then send back down and up, and check that the view has no parent, that the callback was notified exactly once, that the earlier `systemUiVisibility` value has returned and that the activity is not finishing. Showing the same view a second time covers the detaching step. The iframe attribute is best confirmed by hand with a real video, since it depends on the player page.

@@ -3,18 +3,21 @@
  * WebView. createHolder inflates the item layout and builds the holder. The holder's init turns on
  * JavaScript, DOM storage and a WebChromeClient once per holder, and bind then sizes the WebView
  * and loads the page. The holder remembers the last bound item, so rebinding an equal item loads
- * nothing.
+ * nothing. The WebChromeClient shows the player over the whole activity window while it is in full
+ * screen.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
 import android.app.Activity
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.selvoro.draftjssdk.datatypeslocal.block.YoutubeVideo
 import com.selvoro.draftjssdk.draftadapter.BaseDraftBlockBinder
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
@@ -49,7 +52,7 @@
                 <html>
                  <head><style>body {margin: 0;} .video-container { padding-bottom: 50%; position: relative; height: 0; padding-left: 0; padding-right: 0; margin: 0; overflow: hidden; } .video-container iframe { padding: 0; margin: 0; position: absolute; top:0; left: 0; width: 100%; height: 100%; }</style></head> 
                 <body>
-                <div class="video-container"><iframe id="ytplayer" type="text/html" src="https://www.youtube.com/embed/${videoId}" frameborder="0"/></iframe></div> 
+                <div class="video-container"><iframe id="ytplayer" type="text/html" src="https://www.youtube.com/embed/${videoId}" frameborder="0" allowfullscreen/></iframe></div> 
                 </body>
                 </html>
             """.trimIndent()
@@ -67,7 +70,57 @@
         init {
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FullScreenChromeClient(rootView)
+        }
+    }
+
+    private class FullScreenChromeClient(private val rootView: View) : WebChromeClient() {
+
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (container != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val newContainer = object : FrameLayout(rootView.context) {
+                // Back leaves full screen instead of reaching the activity.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                    return true
+                }
+            }
+            container = newContainer
+            hiddenCallback = callback
+
+            val decorView = (rootView.context as Activity).window.decorView as ViewGroup
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            newContainer.addView(view, matchParent, matchParent)
+            decorView.addView(newContainer, matchParent, matchParent)
+            newContainer.isFocusableInTouchMode = true
+            newContainer.requestFocus()
+
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val oldContainer = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead to another call of this method.
+            container = null
+            hiddenCallback = null
+
+            val decorView = oldContainer.parent as ViewGroup
+            decorView.removeView(oldContainer)
+            oldContainer.removeAllViews()
+            decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
         }
     }
 }
